The reset instructions page can show a picture that belongs to a different device. If no picture is found for the current model family, or its type is not recognised, the picture from an earlier visit stays beside the new links. Someone could then follow the wrong illustration while resetting hardware. The page should show only a picture found for the current device, and otherwise none. What distinguishes the safe-mode page from the recovery-mode page is also scattered through the panel; please bring it together so the two variants cannot drift apart. Titles, texts, links and help topics should remain as they are.

The page is filled again on every showing, and the picture is the one part that is not reset. The comment beside the link box says that clearing first keeps only the link panel from the current showing. The image label gets no such treatment: its icon is replaced only inside the check that the looked-up image is not null. When the lookup comes back empty, nothing touches the label, and the existing comment admits that the icon from an earlier showing stays.

There is a second way to reach the same state. When the panel resources for the type are null, the method logs the unknown type and returns before it ever gets to the image lookup. The comment above that check says as much: the links have been replaced, but the image keeps whatever was there. So the page can combine fresh links with an old illustration, and on a page about physically resetting a device that is worse than having no illustration.

The first example is a safe-mode showing for a family that has a picture, followed by a recovery-mode showing for a family where the lookup for Reset.png gives null. Under the present lines the first showing puts the ResetSM.png image on the label, and the second skips setIcon, so the recovery instructions sit beside the safe-mode picture. Under the new lines the second showing sets the icon to null at the start, the lookup gives null, and the label stays empty.

The second example is the same first showing followed by a family whose type yields null panel resources. Today the method replaces the links and returns early, and the ResetSM.png image is still on the label. With the new lines the icon is already null by the time that check runs, so the early return leaves an empty label. Both failures have one cause, which is that the label is only ever written on success.

That is why I clear the label once, at the top of updateContent, and not in each failing branch. An else on the null check plus another call in the unknown-type branch would work today, but any further early return would need to remember it as well. Clearing up front follows the approach the method already describes for the link box. A successful lookup still sets a new ImageIcon afterwards, so a family with a picture ends up with its own picture exactly as before.

The other half of the work is about how the page decides what to show. The choice between safe mode and recovery mode is made in three separate conditionals: one in panelShown for the title, one in updateContent for the link panel, and one further down for the description and the image name. The image name even starts out as Reset.png and is then assigned again in both branches. To learn what the safe-mode page consists of, I have to read all three and trust that they agree.

I want one private nested enum, ResetMode, with the values SAFE and RECOVERY. Each value carries its title keys, the key of the link introduction, the key of the link itself, the help topic and the picture name. Small methods on it produce the title, the link panel and the description. With the values side by side, a missing or mismatched piece is easy to spot, and a changed image name or help topic has a single home.

I considered splitting updateContent into one method for each mode. That would duplicate the shared steps, such as the device description and the placeholder handling, just to separate a handful of values. A subclass of the panel per mode fits even less, because the mode is decided from the flag at each showing, and the wizard constructs a single ResetFireboxPanel and stores it in its panel array. Plain data selected by the flag is the smallest structure that suits that.

The title needs some care because it has three outcomes and not two. In safe mode it depends on isLCD: with an LCD it uses the key ending in titlesm, without one it uses the key ending in noLcd.titlesm. In recovery mode the LCD makes no difference. I give every mode both an LCD key and a non-LCD key, and RECOVERY simply repeats the same key. With flag true and isLCD false, both the present and the new lines choose the noLcd title; with flag false, both choose the plain title whatever isLCD is.

The description cannot be held as a fixed key, since it comes from the panel resources of the type. The enum therefore takes those resources as an argument and picks either the safe-mode or the recovery-mode getter before calling Resource.getString. That call still happens only after the null check, so the unknown-type path never reaches it. The placeholder test on the resulting text follows as it does now.

The enum stores keys and not resolved texts. Resolving them in the enum constructor would freeze the strings when the class is first used, whereas today each showing asks Resource again. Calling getString from inside the methods keeps that timing. The link panel is likewise created anew for every showing; a Swing component held by an enum constant would be shared state, and there is no reason to introduce that.

The signature of updateContent stays as it is. The method is protected and takes safemode as a boolean, so a subclass could probably call or override it, and I have no need to force the new type on it. Both methods map the boolean to a mode with a short conditional expression. That repeats one small decision, but it leaves the existing call from panelShown alone and keeps the enum private to this class.

Two comments become false and have to change along with the code. The one above the unknown-type check says the image keeps its earlier content, and the one above the image lookup says the old icon stays. Both should now state that the label has already been cleared. An empty label probably takes up little or no height of its own, so the surrounding parts may sit differently on a page without a picture; a quick look at such a page is worthwhile, though the first visit to the page already starts from an empty label.

A test should drive two showings in a row, because a single one cannot expose the fault. It should start with a picture present, then switch once to a family with no image and once to an unrecognised type, and expect a null icon both times. A third sequence should go between two families that both have pictures and expect the second one's image. Beyond that, I would pin the title for the four combinations of flag and isLCD, and check that each mode gives its own help topic and image name, since those are the values that move.

@@ -31,6 +31,60 @@
   private JLabel	imgLabel;
 
   private JPanel	linkPanelBox;
+
+  /**
+   * The two reset procedures this page can describe, with what each one puts on the page.
+   */
+  private enum ResetMode
+  {
+    SAFE("resetfireboxpanel.titlesm", "resetfireboxpanel.noLcd.titlesm",
+      "resetfireboxpanel.link.safeMode.desc", "resetfireboxpanel.linksm.4",
+      HelpMap.HELP_ID_SAFE_MODE, "ResetSM.png"),
+    // The recovery-mode title does not depend on the LCD.
+    RECOVERY("resetfireboxpanel.title", "resetfireboxpanel.title",
+      "resetfireboxpanel.link.1", "resetfireboxpanel.link.3",
+      HelpMap.HELP_ID_RECOVERY_MODE, "Reset.png");
+
+    private final String lcdTitleKey;
+    private final String noLcdTitleKey;
+    private final String linkIntroKey;
+    private final String linkKey;
+    private final int helpId;
+    private final String imgname;
+
+    private ResetMode(String lcdTitleKey, String noLcdTitleKey, String linkIntroKey,
+      String linkKey, int helpId, String imgname)
+    {
+      this.lcdTitleKey = lcdTitleKey;
+      this.noLcdTitleKey = noLcdTitleKey;
+      this.linkIntroKey = linkIntroKey;
+      this.linkKey = linkKey;
+      this.helpId = helpId;
+      this.imgname = imgname;
+    }
+
+    String getTitle(boolean isLCD)
+    {
+      return Resource.getString(isLCD ? lcdTitleKey : noLcdTitleKey);
+    }
+
+    CHyperLinkPanel createLinkPanel()
+    {
+      return new CHyperLinkPanel(
+          new String[]{Resource.getString(linkIntroKey),
+                       Resource.getString("resetfireboxpanel.link.2")},
+          new String[]{Resource.getString(linkKey)},
+          new int[]{helpId});
+    }
+
+    // The description also depends on the QSW type, so it comes from the resources of that type.
+    String getDescription(QSWizard.QSWTypePanelResource panelResources)
+    {
+      return Resource.getString(this == SAFE
+          ? panelResources.getResetFireboxPanel_safeModeDesc()
+          : panelResources.getResetFireboxPanel_recoveryModeDesc());
+    }
+  }
 
   public ResetFireboxPanel(QSWizard wiz)
   {
@@ -124,19 +178,10 @@
     // An unknown family gives a null fwInfo, which counts as having no LCD.
     boolean isLCD = fwInfo != null && fwInfo.hasLCD();
 
-    // if we show a message telling user to simultaneously hold down the uparrow
-    // and downarrow, we should change the title accordingly (since this is only shown
-    // when the unit is in safemode, we will only change this title when flag=true)
-    if (flag)
-    {
-      // In safe mode, models without an LCD get their own title key.
-      if (isLCD)
-        setTitle(Resource.getString("resetfireboxpanel.titlesm"));
-      else
-		    setTitle(Resource.getString("resetfireboxpanel.noLcd.titlesm"));
-    }
-	  else
-		  setTitle(Resource.getString("resetfireboxpanel.title"));
+    // The message telling user to simultaneously hold down the uparrow and downarrow is only
+    // shown in safemode, so the title has to follow the mode.
+    ResetMode mode = flag ? ResetMode.SAFE : ResetMode.RECOVERY;
+    setTitle(mode.getTitle(isLCD));
 
     // The flag is passed on as safemode, so Yakima always gets the safe-mode text, link and image.
     updateContent(modelFamily, flag, isLCD);
@@ -148,25 +193,13 @@
   protected void updateContent(String modelFamily, boolean safemode, boolean isLCD)
   {
   	String s = null;
-    // first compose the linkpanelbox.
-    CHyperLinkPanel linkPanel = null;
-    // The link text and help topic switch between the safe-mode and recovery-mode variants.
-    if (safemode)
-    {
-    	linkPanel = new CHyperLinkPanel(
-          new String[]{Resource.getString("resetfireboxpanel.link.safeMode.desc"),
-                       Resource.getString("resetfireboxpanel.link.2")},
-          new String[]{Resource.getString("resetfireboxpanel.linksm.4")},
-          new int[]{HelpMap.HELP_ID_SAFE_MODE});
-    }
-    else
-    {
-      linkPanel = new CHyperLinkPanel(
-          new String[]{Resource.getString("resetfireboxpanel.link.1"),
-                       Resource.getString("resetfireboxpanel.link.2")},
-          new String[]{Resource.getString("resetfireboxpanel.link.3")},
-          new int[]{HelpMap.HELP_ID_RECOVERY_MODE});
-    }
+    ResetMode mode = safemode ? ResetMode.SAFE : ResetMode.RECOVERY;
+
+    // Drop the image of an earlier showing, which may belong to another model family.
+    imgLabel.setIcon(null);
+
+    // then compose the linkpanelbox.
+    CHyperLinkPanel linkPanel = mode.createLinkPanel();
     
     // panelShown runs on every showing. Clearing first keeps only the link panel from this
     // showing.
@@ -175,8 +208,6 @@
     
     // We must be careful when using { } within MessageFormat, since it uses those curly braces 
     // for formatting. So if there is only 1 argument, always use {0}
-    String imgname = "Reset.png";
-    String desc = null;
     FamilyInfo fwInfo = ModelInfo.getFamilyInfo(modelFamily);
     // An unknown family still gets a readable name for the {0} placeholder.
     String devDesc = (fwInfo == null) ?  Resource.getString("singlefbfoundpanel.fw.unknown") : fwInfo.getDesc();
@@ -188,8 +219,8 @@
     // Get the panel resources for this given type
     QSWizard.QSWTypePanelResource panelResources = QSWizard.getQSWTypePanelResource(type);
     
-    // For an unknown type, the link panel has already been replaced above, but the image keeps
-    // whatever an earlier showing set.
+    // For an unknown type, the link panel has already been replaced and the image cleared above,
+    // so no image is shown.
     if (panelResources == null) {
       WizLogger.logPrint("Unknown QSW type: " + qswType);
       
@@ -200,16 +231,7 @@
       return;
     }
     
-    if (safemode)
-    {
-      desc = Resource.getString(panelResources.getResetFireboxPanel_safeModeDesc());
-      imgname = "ResetSM.png";
-    }
-    else
-    {
-      desc = Resource.getString(panelResources.getResetFireboxPanel_recoveryModeDesc());
-      imgname = "Reset.png";
-    }
+    String desc = mode.getDescription(panelResources);
     
     // insert the device description when the text has a placeholder
     if (desc.indexOf("{0}") != -1) {
@@ -221,8 +243,8 @@
       descr.setText(desc);
     }
 
-	// If no image is found, the icon from an earlier showing stays.
-	Image img = QSWizard.getFamilyImage(modelFamily, imgname);
+	// If no image is found, the label stays empty, as it was cleared above.
+	Image img = QSWizard.getFamilyImage(modelFamily, mode.imgname);
 	if (img != null)
 	{			  
 	  imgLabel.setIcon(new ImageIcon(img));
